The field-updater helper only offers compare-and-set on a PendingFuture's waiters and listeners, plus lazy stores for a Waiter's thread and next link. Code that wants to take the whole waiter or listener stack at once, such as when a future completes, has to write its own read-then-CAS retry loop. Clearing a waiter's thread cannot tell the caller whether it got the thread first. The helper should also offer unconditional atomic swaps of the waiters, listeners and thread fields that return the previous value, so each of these takes one call with no retry.

Today the class wraps five AtomicReferenceFieldUpdater instances. Three are used for compare-and-set: casListeners, casValue and casWaiters. Each loops on compareAndSet and gives up once the field no longer holds the expected reference. The other two, nextUpdater and threadUpdater, are used only through lazySet in putNext and putThread. Nothing in the class can replace a field unconditionally and report what was there before. That is exactly what a completing future needs: detach the current waiter stack and the current listener stack, then walk them.

With only casWaiters, detaching the stack means a loop: read the field, call casWaiters(future, current, null), and retry on false. Say the stack is W1 pointing to W2, and another thread pushes W0 between the read and the call. Then compareAndSet(future, W1, null) fails, get returns W0, which is not W1, and casWaiters returns false. The caller has to read again and retry. An updater already has getAndSet for this. One call returns W1, or W0 in the racing case, and leaves the field at whatever update was passed. No value can be lost between the read and the write.

The thread field has a similar gap. putThread uses lazySet. That suits the waiter's own setup, because the comment already says the store becomes visible once a later CAS publishes the waiter. It does not suit clearing the thread when several threads may race to release the same waiter. With only lazySet and a separate read, two threads can both read the same Thread and both act on it. With getAndSet on threadUpdater, exactly one of them gets the non-null thread back and the other gets null. That makes it easy to release a waiter exactly once.

So I am adding three public methods next to their existing counterparts: gasListeners, gasWaiters and gasThread. Each is a single call to getAndSet on the matching updater. I am not marking them @Override. The abstract helper probably does not declare them, and adding abstract methods there would force every other implementation to follow at the same time. That should be checked before anyone relies on them through the base type. Keeping them on this concrete class changes nothing for existing callers. The constructor, the public updater fields and the three cas methods keep their signatures and behaviour.

I am deliberately not adding a swap for the value field. The value is the future's result, and casValue's expected-value check is what keeps a completed result from being overwritten. An unconditional swap there would make it easy to clobber a result, which no caller should want. I am also leaving next alone. putNext is used while building a waiter before it is published, and a swap on an unpublished node gains nothing.

I could have added a "retry until it succeeds" flag or overload to the cas methods instead. But the existing loops have a clear contract, stated in their comments: return false only once the field differs from expected. A swap is a different operation, not a mode of CAS. Keeping it as its own method keeps each contract readable.

The putNext and putThread comments describe when a lazySet store becomes visible. putNext says after "a later volatile write or CAS by this thread", and putThread says "a later CAS publishes the waiter". A getAndSet is also a full volatile write, so a swap publishes those stores too. I am extending both comments to mention swaps so they stay accurate now that the class offers one. The class Javadoc currently says only that this implements AtomicHelper. I am adding a paragraph saying it also offers unconditional swaps of waiters, listeners and thread.

Edge cases. Every new method may return null: an empty stack, or a waiter whose thread is already cleared. The Javadoc says so. Passing a non-null update is allowed, for example swapping in a sentinel in place of null. The updater checks the target's type at runtime just as compareAndSet already does, so a wrong future or waiter class fails the same way it would in casWaiters today.

Some concrete values. Listeners holds L1 and a caller runs gasListeners(future, null): it returns L1 and the field becomes null. A second identical call returns null. With casListeners(future, L1, null) the first call returns true and a second returns false, but the caller had to know L1 beforehand. Thread holds T and two threads call gasThread(waiter, null) at the same time: one receives T, the other receives null, and the field ends as null.

A test should cover several things. For each swap, check that it returns the prior reference by identity and leaves the field at the update. Swapping an already-null field should return null. Two threads swapping the same thread field to null should between them see exactly one non-null result. The existing cas tests should still pass unchanged, since those methods are untouched.

@@ -4,7 +4,14 @@
 
 import app.util.AtomicHelper;
 
-/** Implementation of {@link AtomicHelper} using {@link AtomicReferenceFieldUpdater}. */
+/**
+ * Implementation of {@link AtomicHelper} using {@link AtomicReferenceFieldUpdater}.
+ *
+ * <p>Besides the compare-and-set operations, this helper offers unconditional swaps of the
+ * waiters, listeners and thread fields, for callers that need to take a whole stack, or a waiter's
+ * thread, in one step without a retry loop. The value field has no swap, so a completed result can
+ * only be replaced through {@link #casValue}.
+ */
 public final class FieldUpdaterHelper extends AtomicHelper {
   public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
   public final AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater;
@@ -44,6 +51,16 @@
     }
   }
 
+  /**
+   * Atomically replaces the listeners field of {@code future} with {@code update}.
+   *
+   * @return the listeners that were present before the swap, possibly {@code null}
+   */
+  public final Listener gasListeners(PendingFuture future, Listener update) {
+    // Unlike casListeners this never fails: whatever stack was present is handed back.
+    return listenersUpdater.getAndSet(future, update);
+  }
+
   @Override
   public final boolean casValue(PendingFuture future, Object expected, Object update) {
     while (true) {
@@ -58,6 +75,16 @@
         return false;
       }
     }
+  }
+
+  /**
+   * Atomically replaces the waiters field of {@code future} with {@code update}.
+   *
+   * @return the waiters that were present before the swap, possibly {@code null}
+   */
+  public final Waiter gasWaiters(PendingFuture future, Waiter update) {
+    // Unlike casWaiters this never fails: a waiter pushed concurrently is returned, not lost.
+    return waitersUpdater.getAndSet(future, update);
   }
 
   @Override
@@ -79,13 +106,24 @@
   @Override
   public final void putNext(Waiter waiter, Waiter next) {
     // lazySet stores without an immediate fence; other threads are sure to see it only after
-    // reading a later volatile write or CAS by this thread.
+    // reading a later volatile write, CAS or swap by this thread.
     nextUpdater.lazySet(waiter, next);
   }
 
   @Override
   public final void putThread(Waiter waiter, Thread newValue) {
-    // Same ordering as putNext: visible once a later CAS publishes the waiter.
+    // Same ordering as putNext: visible once a later CAS or swap publishes the waiter.
     threadUpdater.lazySet(waiter, newValue);
   }
+
+  /**
+   * Atomically replaces the thread field of {@code waiter} with {@code update}.
+   *
+   * @return the thread that was present before the swap, possibly {@code null}
+   */
+  public final Thread gasThread(Waiter waiter, Thread update) {
+    // Unlike putThread this is a full volatile swap, so when several threads race to clear a
+    // waiter only one of them gets the non-null thread back.
+    return threadUpdater.getAndSet(waiter, update);
+  }
 }
